The call log list forgets everything when its screen is recreated, for example on rotation. Someone in the middle of a multi-selection loses edit mode and every row they ticked, the select-all header disappears, and the list jumps back to the top, often with fewer pages loaded than before. The fragment should come back as the user left it: the same rows selected, edit mode and the select-all checkbox as they were, the same scroll position, and enough rows loaded to show it. Leaving and returning without recreation should still drop edit mode as it does now.

The fragment keeps all of its user-facing state in plain instance fields: editMode, selectedIds, firstVisiblePosition, scrollTop and loadCount. Nothing writes any of them into the outgoing Bundle, because the fragment does not override onSaveInstanceState. The bundle it receives is only stored in the static savedInstanceState field, and that exists for the adapters, which pass it to getLayoutInflater when they inflate rows. So when the activity is torn down and rebuilt, the new instance starts from the field initializers: editMode is false, loadCount is 1, firstVisiblePosition and scrollTop are 0, and onCreateView hands it a fresh, empty selectedIds.

The net effect for the user is that a rotation in the middle of picking rows to delete throws the whole selection away. The header with the select-all checkbox is hidden, because selectAllHeader only becomes visible through toggleEditMode. The delete_call_log icon in the activity goes back to the state its layout gives it. The list starts at its first row.

The fix is ordinary Android state saving. I override onSaveInstanceState to write the six values under private string keys, and I read them back in the callbacks where each one is first needed. selectedIds is a raw ArrayList, and I don't want to assume what the adapter puts in it, so putSerializable is the safe choice. ArrayList is Serializable, and the ids are almost certainly boxed numbers or strings. On the way back in, onCreateView still creates a new list and then adds any saved ids to it. That keeps the invariant its comment describes: the list is always non-null once the view exists. It also keeps the adapter's reference target stable.

The scroll values go back in onCreate. That callback currently only calls super, and it runs before the loader is started. The existing restore path in onLoadFinished does the rest with no change. It calls setSelectionFromTop(firstVisiblePosition, scrollTop) whenever cursorCount differs from lastCursorCount. On a new instance lastCursorCount is 0, so the first non-empty load takes that branch and applies the restored position. Before that call, swapCursor only schedules a relayout, so the adapter has no rows to bind and should not overwrite the restored fields first. I still have to check that against the adapter's binding code.

Restoring loadCount matters for positions beyond the first page. The field grows each time a load changes the row count. The loader probably uses it together with pageSize to decide how many rows to query. If I restore only the position, a user who had scrolled to row 120 would get a list of about one page, and setSelectionFromTop would clamp them to its end. Bringing loadCount back should make the first load fetch the same amount as before. onLoadFinished then increments it once more, as it does after any load that changes the count.

Before writing the scroll values, onSaveInstanceState refreshes them from the ListView itself: getFirstVisiblePosition, and the top of child 0. The fields are otherwise only updated during binding, and that can lag behind a fling. This only happens when the list exists and has children. Otherwise the last recorded values are saved unchanged, which also covers a fragment whose view was already destroyed.

Edit mode is the delicate part, because onResume calls exitEditMode every time and its comment says so. On a recreated instance, onActivityCreated runs before onResume. If I simply set editMode there, onResume would undo it straight away. I add a private flag, restoredEditMode, that onActivityCreated sets together with editMode. onResume consumes the flag once and skips exitEditMode on that single call, and it drops edit mode on every later call as before. So the case of leaving the screen and coming back without recreation keeps its current behaviour. I rewrite the onResume comment to describe the exception.

To avoid duplicating the visual switch, I move the three statements that show the header, set the checkbox and swap the delete icon to ic_delete out of toggleEditMode into a small private helper. It takes the checkbox state as a parameter. toggleEditMode passes false, as it does today. The restore path passes the saved select-all state, which matters because onClick treats a checked box on the all-calls page as deleteAllCallLogs. toggleEditMode keeps its cursor-count guard and its notifyDataSetChanged call. The restore path needs neither, because there is no cursor yet and the first load triggers a bind anyway.

I considered calling toggleEditMode from the restore path instead. It dereferences cursor, which is null at that point on a fresh instance, and it also forces the checkbox off. A direct assignment plus the helper is the only option that fits. Relying on the ListView's and CheckBox's own saved view state is not enough either. The view state knows nothing about editMode, selectedIds or loadCount, and the header's visibility is not saved at all. The checkbox will probably also restore its own checked state after onActivityCreated. Since I save the same value, the two agree.

There are some edge cases. If every call log disappears between saving and restoring, the fragment comes back in edit mode over an empty list. That state is harmless, because toggleEditMode's else branch calls exitEditMode without touching the cursor. The restore path calls getActivity().findViewById for delete_call_log from onActivityCreated. The activity's content view is probably set by then, as it is for any fragment attached from setContentView or a transaction after it, but I want to confirm that in the hosting activity. A recreation after the process was killed in the background now also restores edit mode, where today it would be dropped. I consider that consistent with the goal.

Here is a concrete case. The user is in edit mode with ids 12 and 15 ticked, the first visible row is 30 at top -14, and loadCount is 2. Today, after a rotation, editMode is false, selectedIds is empty, and the header is gone. If onLoadFinished runs with a changed count, it scrolls to position 0 at top 0. With the change, the new instance has editMode true, selectedIds [12, 15] and loadCount 2, with the header visible and the icon at ic_delete. The first load with a non-zero cursorCount scrolls to position 30 at top -14, and pressing take_action then joins the ids to "12,15" and deletes exactly those. If the user had also ticked select-all on the all-calls page, the checkbox comes back checked and the same button calls deleteAllCallLogs, as before the rotation.

No caller has to change. CallLogActivity still constructs the fragment with no arguments and calls toggleEditMode and exitEditMode. ItemLongClickListener still calls toggleEditMode. The adapters still read the static savedInstanceState, whose assignment I leave alone. The keys live only in the in-memory instance state, so no stored format changes.

A test on a device or in an instrumented setup should pin down several things. Selected ids survive a configuration change and are the ones deleted afterwards. Edit mode survives exactly one onResume after recreation and is dropped on a later pause and resume. The select-all checkbox keeps its state. A list scrolled past the first page comes back at the same row, with loadCount unchanged until the first load completes.

@@ -95,6 +95,19 @@
 	 * The root of the view hierarchy.
 	 */
 	private ViewGroup rootView = null;
+	/**
+	 * Keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_EDIT_MODE = "calllog_edit_mode";
+	private static final String STATE_SELECT_ALL = "calllog_select_all";
+	private static final String STATE_SELECTED_IDS = "calllog_selected_ids";
+	private static final String STATE_FIRST_VISIBLE = "calllog_first_visible";
+	private static final String STATE_SCROLL_TOP = "calllog_scroll_top";
+	private static final String STATE_LOAD_COUNT = "calllog_load_count";
+	/**
+	 * Set when edit mode comes back after recreation, so that the next onResume keeps it.
+	 */
+	private boolean restoredEditMode = false;
 
 	/**
 	 * Constructor.
@@ -134,6 +147,12 @@
 				.setOnClickListener(new SelectAllClickListener(this));
 		// selectedIds is null until this runs, and the adapter reads it on every bind.
 		selectedIds = new ArrayList();
+		// Ids that were selected before the fragment was recreated stay selected.
+		ArrayList savedIds = bundle == null
+				? null
+				: (ArrayList) bundle.getSerializable(STATE_SELECTED_IDS);
+		if (savedIds != null)
+			selectedIds.addAll(savedIds);
 		return rootView;
 	}
 
@@ -145,13 +164,9 @@
 			if (cursor.getCount() != 0)
 			{
 				editMode = true;
-				selectAllHeader.setVisibility(View.VISIBLE);
-				selectAllCheckBox.setChecked(false);
 				// The delete_call_log view's background changes to ic_delete while editing.
 				// exitEditMode puts back ic_menu_delete.
-				getActivity().findViewById(R.id.delete_call_log)
-						.setBackgroundResource(
-								android.R.drawable.ic_delete);
+				showEditModeViews(false);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -163,6 +178,49 @@
 	public final void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// Brings back the list position and the number of loads after recreation. The first
+		// load then restores the position, as its row count differs from lastCursorCount.
+		if (bundle != null)
+		{
+			firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+			scrollTop = bundle.getInt(STATE_SCROLL_TOP, 0);
+			loadCount = bundle.getInt(STATE_LOAD_COUNT, 1);
+		}
+	}
+
+	/**
+	 * Shows the select-all header and the edit mode delete icon. The header checkbox takes the
+	 * given state.
+	 */
+	private void showEditModeViews(boolean allChecked)
+	{
+		selectAllHeader.setVisibility(View.VISIBLE);
+		selectAllCheckBox.setChecked(allChecked);
+		getActivity().findViewById(R.id.delete_call_log)
+				.setBackgroundResource(
+						android.R.drawable.ic_delete);
+	}
+
+	/**
+	 * Keeps edit mode, the selection and the list position for a recreated fragment.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getChildCount() > 0)
+		{
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			scrollTop = listView.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putInt(STATE_LOAD_COUNT, loadCount);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox != null
+				&& selectAllCheckBox.isChecked());
+		if (selectedIds != null)
+			outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	/**
@@ -267,6 +325,14 @@
 		adapter = new CallLogAdapter(this);
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
+		// Edit mode that was on when the fragment was recreated comes back with its header, icon
+		// and select-all state. onResume keeps it for that one call instead of dropping it.
+		if (bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false))
+		{
+			editMode = true;
+			restoredEditMode = true;
+			showEditModeViews(bundle.getBoolean(STATE_SELECT_ALL, false));
+		}
 		// Posted rather than run inline, so the first load starts after this callback returns.
 		handler.post(new InitialLoadTask(this));
 	}
@@ -330,7 +396,11 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Edit mode is dropped whenever this callback runs.
-		exitEditMode();
+		// Edit mode is dropped whenever this callback runs, except the first run after a
+		// recreation that brought edit mode back.
+		if (restoredEditMode)
+			restoredEditMode = false;
+		else
+			exitEditMode();
 	}
 }
